A trimmed cmap whose start code plus entry count goes beyond 32 bits currently maps no characters at all, even those inside its declared range. Those codes should resolve to their glyphs in both single lookups and the built character map, so text doesn't silently lose glyphs.

Both the lookup and the character map work out the end of the range as start plus count and then mask the sum to 32 bits. For any start code a char can reach, a sum past 0xffffffff wraps to a value below the start. The test in getGlyphIndex then asks for a code that is at least the start and also below something smaller than the start, which nothing satisfies. In buildCharMap, lastCode ends up below the first code, so the loop body never runs.

Take a start of 0x20 and a count of 0xfffffff0. The sum is 0x100000010, which wraps to 0x10. Code 0x41 is above the start but not below 0x10, so the lookup returns 0 today. With the new lines the index is 0x21, which is below the count, so the stored glyph id at that position comes back. An ordinary range, start 0x20 with count 0x60, behaves as before: 0x7f gives index 0x5f and 0x80 gives 0.

I could just drop the mask in the lookup, but comparing the offset from the start against the count needs no end value at all, and the same offset then indexes the array. It is also easier to check: a char is at most 0xffff, so a passing index is below both the count and 0x10000, which is the bound the existing comment relies on for the kept array. In buildCharMap an end is still needed, so there I keep the sum in 64 bits and leave the 0xffff cap to protect the char cast. Both places have to change together, since the loop gets its glyphs through getGlyphIndex.

A start above 0xffff must still map nothing: with 0xfffffff0 and count 0x20 the index is negative for every char, and the loop starts beyond its cap. Wrapping a reachable start takes a count of at least 0xffff0001, so probably only malformed fonts get here. A test should pin the wrapping range through both methods, the last code inside an ordinary range, and the first one past it.

@@ -48,10 +48,16 @@
 
     @Override
     public int getGlyphIndex(char code) {
-        // The range test uses long arithmetic with the end wrapped to 32 bits. Because a char is
-        // at most 0xffff, any index that passes is below both the count and 0x10000, so it stays
-        // inside the kept array.
-        return code >= (this.startCode & 0xffffffffL) && code < ((this.startCode & 0xffffffffL) + (this.entryCount & 0xffffffffL) & 0xffffffffL) ? this.glyphIds[(int)(code - (this.startCode & 0xffffffffL))] & '\uffff' : 0;
+        // The offset from the start is compared with the count in long arithmetic, so a range
+        // whose end lies past 0xffffffff still covers its codes. Because a char is at most 0xffff,
+        // any index that passes is below both the count and 0x10000, so it stays inside the kept
+        // array.
+        long index = code - (this.startCode & 0xffffffffL);
+        if (index < 0 || index >= (this.entryCount & 0xffffffffL)) {
+            return 0;
+        }
+
+        return this.glyphIds[(int) index] & '\uffff';
     }
 
     @Override
@@ -60,8 +66,9 @@
 
         // Capping the walk at 0xffff keeps the char cast from wrapping: startCode 0xfff0 with 0x20
         // entries stops at 0xffff rather than 0x10010. Below the cap, the last code is one past
-        // the range, maps to 0 and is skipped.
-        long lastCode = Math.min((this.startCode & 0xffffffffL) + (this.entryCount & 0xffffffffL) & 0xffffffffL, 0xffffL);
+        // the range, maps to 0 and is skipped. The sum is not wrapped to 32 bits, so a range that
+        // runs past 0xffffffff is still walked up to the cap.
+        long lastCode = Math.min((this.startCode & 0xffffffffL) + (this.entryCount & 0xffffffffL), 0xffffL);
         for(long c = this.startCode & 0xffffffffL; c <= lastCode; ++c) {
             char code = (char) c;
             int glyphIndex = this.getGlyphIndex(code);
